The test of the my-posts page walks once through pin, unpin and delete, and several faults could slip past it. After unpinning it looks only at the stored post, never at whether the pin mark leaves the row. It never checks that the user's second post is left alone, that backing out of the delete question keeps the post, or that a reopened page still reflects a pin or a delete. Please cover these cases and keep every present check, because a wrong pin or a lost post is what users would notice first.

The present walk pins the review post, waits for the toast and for img_is_top to become visible, then unpins it and asserts that review.isUserTop is 0. From there it goes straight to the delete. So the pin direction is checked in the store and on screen, while the unpin direction is checked in the store only. A page that sends the unpin request correctly but leaves the mark on the row passes today.

A concrete run makes the gap plain. Suppose the row still shows the mark after 取消置顶成功. The stored value is 0, the present assertion compares 0 with 0, and the walk moves on to the delete, which removes the row and the evidence with it. With the new wait, the same page keeps returning View.VISIBLE where View.GONE is expected, and the test stops at "pin gone". I wait rather than assert at once because the pin direction already does so, and the row is probably redrawn a little after the toast.

The second gap is the neighbour. The user has two posts, as the comment beside the login says, but every store assertion concerns the review post. If the wrong id went out together with the right one, review.isUserTop would be 1 and review.deleted would be 1 and nothing about the stored state of the other post would be questioned. I want the other post's stored values compared as well, after the pin, after the unpin and after the delete.

For the pin I remember the other post's isUserTop before the page opens and compare against that, instead of writing 0. The walk asserts the starting state of the review row only, so I do not want to build in a guess about how the other post is seeded. For deleted I do expect 0, because the row of that post is waited for on the page at the start, and a deleted post would hardly be listed.

Finding that other post needs some care. The lookup by text matches the start of p.text, and the review post shows that the words on the row and the start of the text can differ: the row is found by 本月复盘, the stored post by 这个月大分走得很顺. Looking up the neighbour by its row caption could therefore end in the AssertionError. It is safer to take the post that has the same userId and is not the review itself, which is unambiguous for a user with two posts.

The third gap is the question before the delete. The walk waits until the dialog asks 确定删除此动态？ and always presses btn_ok. A page that deleted the post as soon as the question appeared, or on any way of closing it, would still satisfy deleted being 1 at the end. A separate case has to close the question without agreeing and show that deleted is still 0 and the row is still there.

To call it off I use the dialog's own cancel from the platform. A press on a cancel button would be closer to the finger, but I have no confirmed id for one, and cancel follows the dialog's usual way out, including any cancel listener. An immediate check of the store could miss a request still on its way, so the case first opens the page afresh and waits for the row before it asserts 0. That load gives a stray delete a fair chance to arrive, though it is no strict proof of ordering. Afterwards it asks again and agrees, which shows that a declined question does not block a later delete.

The last gap is persistence as the user meets it. All checks of the screen happen on the same open list, which the page may update by itself without asking the backend. So a new case pins the review, opens the page again and waits for the mark there, then deletes and opens it once more. On that third page the other post must appear and the review must not. I wait for the other row first, since an empty list that has not loaded yet would also lack the review and would make the negative check worthless.

The alternative is to stretch the single walk with all of this. I prefer separate cases: calling off and reopening are different stories, and a failure should say which one broke. The original walk keeps its order and its assertions. The wait for the delete question is now needed in four places, so it moves into a helper that returns the dialog, with the same title, the same message text and the same isShowing condition. Opening the page and fetching listview_wodedongtai is shared in the same way, while the empty-page case goes on opening the activity itself.

Separate cases do lean on each test starting from fresh seed data, since two of them delete the same post as the walk does. ScreenTest probably resets the store before each test, but that still has to be checked; without it the outcome would depend on the order. The reopening case also assumes that the test backend returns the pin state with the list, which is likely, because the page has to learn it from somewhere.

What the tests pin down in the end is simple. Pin and unpin show on the row and touch one post only, a delete needs agreement and touches one post only, and a page opened anew agrees with what was done. No application code has to change for that; should one of the new checks fail, it points at a real fault in the page or the backend stub, and the answer is not to soften the check.

@@ -1,6 +1,7 @@
 package com.jalvevik.dslanqiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,31 +27,64 @@
 	public void pinsUnpinsAndDeletesMyPosts() {
 		UserInfo me = login("13800000001");// 篮球老王 has two posts
 		Store.Post review = post(101, "这个月大分走得很顺");
-		Activity_YongHuDongTai a = open(Activity_YongHuDongTai.class, mine(me.userid));
-		RecyclerView list = (RecyclerView) a.findViewById(R.id.listview_wodedongtai);
+		Store.Post other = otherPost(review);
+		int otherTop = other.isUserTop;
+		RecyclerView list = openMine(me);
 		row(list, "今晚湖人让分盘看好");
 		assertEquals(View.GONE, row(list, "本月复盘").findViewById(R.id.img_is_top).getVisibility());
 
 		menu(list, "本月复盘").findViewById(R.id.layout_zhiding).performClick();
 		waitToast("置顶成功");
 		assertEquals(1, review.isUserTop);
+		assertEquals(otherTop, other.isUserTop);
 		idleUntil("pin shown", () -> row(list, "本月复盘").findViewById(R.id.img_is_top).getVisibility() == View.VISIBLE);
 
 		menu(list, "本月复盘").findViewById(R.id.layout_quxiaozhiding).performClick();
 		waitToast("取消置顶成功");
 		assertEquals(0, review.isUserTop);
+		assertEquals(otherTop, other.isUserTop);
+		idleUntil("pin gone", () -> row(list, "本月复盘").findViewById(R.id.img_is_top).getVisibility() == View.GONE);
 
-		menu(list, "本月复盘").findViewById(R.id.tv_shanchu).performClick();
-		idleUntil("delete asked", () -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			TextView tv = (TextView) d.findViewById(R.id.tv_message);
-			return tv != null && d.isShowing() && tv.getText().toString().equals("确定删除此动态？");
-		});
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		askDelete(list, "本月复盘").findViewById(R.id.btn_ok).performClick();
 		waitToast("删除成功");
 		assertEquals(1, review.deleted);
+		assertEquals(0, other.deleted);
 		idleUntil("row gone", () -> !shown(list).contains("本月复盘"));
 		assertTrue(shown(list).contains("今晚湖人让分盘看好"));
+	}
+
+	@Test
+	public void callingOffTheDeleteKeepsThePost() {
+		UserInfo me = login("13800000001");
+		Store.Post review = post(101, "这个月大分走得很顺");
+		RecyclerView list = openMine(me);
+
+		Dialog asked = askDelete(list, "本月复盘");
+		asked.cancel();
+		idleUntil("question closed", () -> !asked.isShowing());
+		assertTrue(shown(list).contains("本月复盘"));
+		RecyclerView again = openMine(me);
+		row(again, "本月复盘");// loaded afresh, so a stray delete had time to arrive
+		assertEquals(0, review.deleted);
+
+		askDelete(again, "本月复盘").findViewById(R.id.btn_ok).performClick();
+		waitToast("删除成功");
+		assertEquals(1, review.deleted);
+	}
+
+	@Test
+	public void reopenedPageShowsWhatWasPinnedAndDeleted() {
+		UserInfo me = login("13800000001");
+		menu(openMine(me), "本月复盘").findViewById(R.id.layout_zhiding).performClick();
+		waitToast("置顶成功");
+		RecyclerView pinned = openMine(me);
+		idleUntil("pin kept", () -> row(pinned, "本月复盘").findViewById(R.id.img_is_top).getVisibility() == View.VISIBLE);
+
+		askDelete(pinned, "本月复盘").findViewById(R.id.btn_ok).performClick();
+		waitToast("删除成功");
+		RecyclerView left = openMine(me);
+		row(left, "让分盘看好");// the other post: the list has loaded
+		assertFalse(shown(left).contains("本月复盘"));
 	}
 
 	@Test
@@ -82,6 +116,32 @@
 		throw new AssertionError("no post " + text);
 	}
 
+	/** The same user's post that is not this one. */
+	private static Store.Post otherPost(Store.Post one) {
+		for (Store.Post p : Store.I.posts.values()) {
+			if (p.userId == one.userId && p != one) {
+				return p;
+			}
+		}
+		throw new AssertionError("no other post");
+	}
+
+	private RecyclerView openMine(UserInfo me) {
+		Activity_YongHuDongTai a = open(Activity_YongHuDongTai.class, mine(me.userid));
+		return (RecyclerView) a.findViewById(R.id.listview_wodedongtai);
+	}
+
+	/** Picks delete in the row's menu and returns the question, still unanswered. */
+	private static Dialog askDelete(RecyclerView list, String text) {
+		menu(list, text).findViewById(R.id.tv_shanchu).performClick();
+		idleUntil("delete asked", () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			TextView tv = (TextView) d.findViewById(R.id.tv_message);
+			return tv != null && d.isShowing() && tv.getText().toString().equals("确定删除此动态？");
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static View menu(RecyclerView list, String text) {
 		row(list, text).findViewById(R.id.img_operation).performClick();
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
